The day strip in the activity calendar lists every day with logs as the raw date string, in one uniform style. Nothing in the strip shows which day is selected, and it does not move when the selected day lies outside the visible part. The heading between the month buttons is the same raw string. Please show these dates in the member's own language, with the weekday in the strip. Mark the selected day, for screen readers too, and bring it into view, or the nearest following day if it has no logs. A date that cannot be read should still appear as it is.

The strip is a `LazyRow` over `state.calendarLogs`, and each entry is a `TextButton` whose only content is `Text(day)`. All entries therefore look the same, whichever day `state.day` holds. The only sign of the selection is the bold `state.day` in the row below, so the member has to read that string and look for the same one in the strip.

The second gap is position. The `LazyRow` is given no list state, so nothing in this code can scroll it. If the selected day is the twentieth entry of a busy month, it lies to the right of the visible part until the member drags the strip there. Marking the day would help little if the mark itself were off screen, so the mark and the scrolling belong together.

The third gap is the text. Suppose `state.day` is "2024-03-14" and the strip holds "2024-03-12", "2024-03-14" and "2024-03-20". Today the strip shows exactly those three strings in one style, and the heading shows "2024-03-14" in bold. That is a storage form, wide for a horizontal strip and without the weekday, which is what people usually remember about a workout.

With the change and a US English locale, the same state gives buttons reading "Tue" over "Mar 12", "Thu" over "Mar 14" and "Wed" over "Mar 20". The middle one has the tonal background and a bold date. The heading reads "Mar 14, 2024". A tap still hands the untouched string, such as "2024-03-20", to `ViewModelRefreshRef(viewModel).invoke`, so the localised text is used for display only.

I keep the month in the strip entries rather than showing only the day number. After a month step the strip may still hold the previous month's days until the new ones are loaded, and a bare "14" would then be ambiguous. The year appears only in the heading, because every entry in the strip would otherwise repeat it.

For the formatting I use `SimpleDateFormat` together with the platform's `DateFormat.getBestDateTimePattern`. The latter takes a skeleton such as "dMMM" and returns the order and punctuation that the locale expects, which a hard-coded "d MMM" pattern would not do. `java.time` would be more modern, but it depends on the minimum API level or on desugaring, and that is a build question I do not want to bring into a screen change.

`formatDay` parses with a `ParsePosition`, so text that does not begin with a date gives null instead of an exception. In that case the button shows the original string without a weekday, and the heading falls back to `state.day`. An entry such as "unknown" therefore looks as it does now. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps.

The mark compares `day == selected` on the raw strings. This assumes that `calendarLogs` and `state.day` use the same form, which is probably so, because a tapped entry is passed on as the new selected day. It still has to be checked against the view model. If the forms did differ, no button would be marked, but the strip would still work as a list.

For the look I keep `TextButton` and change only its colours through `ButtonDefaults`. Switching between two button composables would replace the node at the moment of the tap and could cut off the ripple. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property.

Scrolling runs in a `LaunchedEffect` keyed on the list of days and the selected day. Lists compare by content, so a reload that yields the same days does not restart the effect and does not pull the strip away from where the member has dragged it. If the strip leaves the screen and comes back into composition, the effect runs again, which seems a reasonable moment to show the selected day once more.

I do not scroll on every change of selection. `animateScrollToItem` puts its target at the start of the strip, so a day tapped in the middle would slide away from under the finger. The effect therefore first checks whether the item lies wholly between `viewportStartOffset` and `viewportEndOffset`, and scrolls only when it does not. A half-hidden day at the edge does move, which is what I want.

That check needs a current layout. The effect can start before the new days have been measured, and then `visibleItemsInfo` would still describe the old list. Waiting for one frame with `withFrameNanos` avoids comparing an index in the new list with items of the previous one.

A selected day without logs is not in the strip, which can easily happen after a month step. `stripTarget` then takes the first entry after the selected day, or the last entry if there is none. Selecting "2024-03-15" in the example brings "2024-03-20" into view but marks nothing. Dates in this form sort as text in calendar order, so a string comparison is enough, as long as the list is in ascending order, which still has to be checked. An empty list gives -1, and the effect stops there.

Tests should pin down the pure parts first. `stripTarget` needs cases for a day in the list, a day between two entries, a day after the last entry and an empty list, while `formatDay` needs a fixed locale and one unreadable string. A Compose test can then check that exactly one button is selected, that a selected day far down a long list becomes displayed, and that tapping a wholly visible day passes on the raw string without moving the strip.

@@ -4,6 +4,7 @@
 // A tapped log goes to the callback of its type; the add action (onEnd) opens the register screen.
 package app.calendar.ui2
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -33,9 +36,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -48,6 +54,9 @@
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.uimodel.activity.CalendarLogs
 import com.zalnerix.common.entities.uimodel.activity.CalendarLogsType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -125,17 +134,16 @@
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
                 // The month's days with logs; a tapped day becomes the selected one.
-                LazyRow {
-                    items(state.calendarLogs as List<String>) { day ->
-                        TextButton(onClick = { ViewModelRefreshRef(viewModel).invoke(day) }) { Text(day) }
-                    }
+                DayStrip(state.calendarLogs as List<String>, state.day) { day ->
+                    ViewModelRefreshRef(viewModel).invoke(day)
                 }
             }
             item {
                 // The month steps (ViewModelLaunchAction: kind 0 the previous month, 1 the next) around the selected day.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = ViewModelLaunchAction(viewModel, 0)) { Text(stringResource(R.string.previous)) }
-                    Text(state.day, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+                    val heading = remember(state.day) { formatDay(state.day, "yMMMd") ?: state.day }
+                    Text(heading, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
                     TextButton(onClick = ViewModelLaunchAction(viewModel, 1)) { Text(stringResource(R.string.next)) }
                 }
             }
@@ -151,3 +159,58 @@
         }
     }
 }
+
+/** The strip of [days] with logs: it marks the [selected] day and scrolls to it when it is not wholly in view. */
+@Composable
+private fun DayStrip(days: List<String>, selected: String, onDay: (String) -> Any?) {
+    val strip = rememberLazyListState()
+    LaunchedEffect(days, selected) {
+        val target = stripTarget(days, selected)
+        if (target < 0) return@LaunchedEffect
+        // New days may not be measured yet, so the visible items are read in the next frame.
+        withFrameNanos { }
+        val layout = strip.layoutInfo
+        val shown = layout.visibleItemsInfo.find { it.index == target }
+        val inView = shown != null &&
+            shown.offset >= layout.viewportStartOffset &&
+            shown.offset + shown.size <= layout.viewportEndOffset
+        if (!inView) strip.animateScrollToItem(target)
+    }
+    LazyRow(state = strip) {
+        items(days) { day ->
+            DayButton(day, day == selected) { onDay(day) }
+        }
+    }
+}
+
+/** One day of the strip: the weekday over the date, or [day] as it is when it cannot be read as a date. */
+@Composable
+private fun DayButton(day: String, isSelected: Boolean, onClick: () -> Unit) {
+    val weekday = remember(day) { formatDay(day, "EEE") }
+    val date = remember(day) { formatDay(day, "dMMM") ?: day }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 4.dp).semantics { selected = isSelected },
+        colors = if (isSelected) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (weekday != null) Text(weekday)
+            Text(date, fontWeight = if (isSelected) FontWeight.Bold else null)
+        }
+    }
+}
+
+/** The index in [days] to bring into view: the [selected] day, else the first day after it, else the last; -1 for no days. */
+private fun stripTarget(days: List<String>, selected: String): Int {
+    val exact = days.indexOf(selected)
+    if (exact >= 0) return exact
+    val following = days.indexOfFirst { it > selected }
+    return if (following >= 0) following else days.lastIndex
+}
+
+/** [day] (yyyy-MM-dd) with the fields of [skeleton] in the order of the member's locale, or null when it is no such date. */
+private fun formatDay(day: String, skeleton: String): String? {
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day, ParsePosition(0)) ?: return null
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date)
+}
